Several failure paths on the cloud talk screen go unreported or land in the wrong place. If the identity request fails without a message, the screen has no error text. A message from an earlier failure is never cleared when the request runs again. Picking an entry without a number closes the picker with no feedback. A stale option index crashes. An out-of-range slot is only caught after the server has already accepted the write. A bind response can also be written into whichever slot is current when it returns. Each failure should be reported clearly or refused early, without corrupting the owner slots.

The screen has two kinds of failure: failed requests, and picks that do not line up with the shared state. The request callbacks for the number lists, the visibility switch and the slot binding defer to super.onError, which probably shows the server's message through the message helper. The identity request in getCloudTalkState handles its own error. It sets hasGetData to true and copies e.getMessage() straight into errorMsg.

That copy is the first weak spot. errorMsg is an ObservableField bound to the layout. If the ApiException has a null or empty message, the screen switches into its "data received" state with nothing to explain why the feature is not open. I want a fixed fallback text in that case.

A second problem sits in the same method. errorMsg is never reset. If getCloudTalkState runs again after a failure and the request then succeeds, isOpen becomes true but errorMsg still holds the old text. Whatever the layout derives from errorMsg stays stale. Clearing errorMsg once permission is confirmed, just before the request goes out, gives each attempt a clean start. The early return for rejected roles does not touch errorMsg today, and I leave that path alone.

With null as the message, the current lines store null in errorMsg. The new lines store the fallback "云话信息获取失败，请稍后重试". A non-empty server message still passes through unchanged, so the common case looks the same.

The picker flow is where the shared state bites. onOptionsSelect sends option 0 as a clear. For any other option it calls numberRsp.get(option1 - 1).getTel() without checking that the index still fits. numberRsp is a field that getMobile, getTelephone and showOptionsPickerView all replace. If a second fetch narrows the list while the picker is open, a stale option can point past the end. For example, with option1 = 2 and a numberRsp of size 1, the current code throws IndexOutOfBoundsException. The new code shows a short toast saying the option has expired and sends nothing.

When the entry exists but its tel is empty, the current code drops the pick. The picker closes and nothing happens, which looks like the app ignored the tap. The filter in showOptionsPickerView only requires a non-empty role, so such entries can really be listed. The new code tells the user the number is empty and still sends nothing, so the server sees exactly what it sees today.

For these two messages I use the platform Toast with getContext(). That context is already used to build the picker, so it is available in this class. I considered routing them through errorMsg, but that field belongs to the screen-level identity state and would overwrite or be overwritten by it. I also considered the message helper passed to BaseErrorObserver, but I would only be guessing at its methods. Toast needs only an android.widget import, and the strings sit beside the existing Chinese hint texts as private constants.

cloudTalkPhoneSetting has the subtlest problem. It reads choosePosition and numberRsp when it builds the request, then reads them again in onSuccess to decide which slot gets which role. Its own comment admits that numberRsp must still hold the list the pick was made from. Nothing enforces that. A getTelephone call returning mid-flight sets choosePosition to 0 and replaces numberRsp. The accepted phone for slot 2 would then be recorded in slot 0, under a role from a different list, or the lookup throws.

The fix is to capture the slot, the phone and the role as final locals before the request. The same values are then used for the sort, the phone parameter and the array write. For the normal sequence the result is identical to today. Position 0 still sends an empty phone and stores an empty string. Any other position still sends that entry's tel and stores its telRole. Only the timing of the reads changes, so an overtaken request can no longer leave the owner array inconsistent.

The slot range needs a guard of its own. The field comment on choosePosition says it must stay between 0 and 2. getTelephone hardcodes 0, but getMobile assigns visibleCheckType unchecked. With getMobile(3) today, the list is fetched and the picker shown. After a pick, the server receives sort 3 and accepts it. Only then does ownerDataString[3] throw ArrayIndexOutOfBoundsException, so server and screen disagree and the app crashes.

I check the argument at the top of getMobile against ownerDataString.length and throw IllegalArgumentException with the bad value in the message. That happens before any loading indicator or request. The binding calls getMobile with fixed slot values for the two phone rows, which are presumably 1 and 2, so today's callers never hit it. The earlier failure is strictly better than the late one: nothing reaches the server, and the message names the cause.

I keep the structure of the existing onError overrides as they are. Whether super.onError already dismisses the loading indicator still has to be checked against BaseErrorObserver. Adding calls on that guess would mix a second concern into this change. I also leave the unknown-identity-type branch silent. Whether errorMsg is even displayed once isOpen is true depends on the layout, and the identity flags are not part of this problem.

Several comments must follow the code. The one in onOptionsSelect now says ignored picks are reported. The one in cloudTalkPhoneSetting about numberRsp still holding the pick list no longer applies and is replaced by a note on the captured values. The sort comment refers to the captured slot. The onError comment in getCloudTalkState mentions the fallback.

Tests should pin down several cases. getMobile rejects -1 and 3 and accepts 0 through 2 without throwing. An identity failure with a null or empty message leaves the fallback text in errorMsg, while a real message passes through unchanged. A retry after a failure clears errorMsg before the new request. onOptionsSelect with an index past numberRsp, or with an entry whose tel is empty, sends no request. A bind whose response arrives after choosePosition has changed writes the role into the slot that was current when the pick was made, and leaves the other two slots untouched.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +67,15 @@
     public final String IDENTITY_OWNER = "1";
     public final String IDENTITY_MEMBER = "2";
     /**
+     * Put into errorMsg when the identity request fails without a message of its own, so the
+     * screen never shows an empty error.
+     */
+    private static final String DEFAULT_IDENTITY_ERROR_MSG = "云话信息获取失败，请稍后重试";
+    /** Shown when a picked option no longer maps to an entry of numberRsp. */
+    private static final String OPTION_EXPIRED_MSG = "选项已失效，请重新选择";
+    /** Shown when the picked entry carries no number that could be bound. */
+    private static final String EMPTY_NUMBER_MSG = "该号码为空，无法设置";
+    /**
      * Built once by initOptionsPickerView and reused by every showOptionsPickerView call.
      */
     private OptionsPickerView optionsPickerView;
@@ -138,6 +148,12 @@
      * 获取云话对应号码展示列表
      */
     public void getMobile(int visibleCheckType) {
+        // visibleCheckType becomes choosePosition, which indexes the three owner slots once the
+        // server accepts a pick, so a slot outside the array is rejected before any request.
+        if (visibleCheckType < 0 || visibleCheckType >= ownerDataString.length) {
+            throw new IllegalArgumentException("Cloud talk slot must be between 0 and "
+                    + (ownerDataString.length - 1) + ", got " + visibleCheckType);
+        }
         showLoading("");
         GetCloudTalkMobileReq reqBody = new GetCloudTalkMobileReq();
         EasyHttp.get(reqBody.getPath())
@@ -278,25 +294,40 @@
 
     @Override
     public void onOptionsSelect(int option1, int option2, int option3, View v) {
-        // Option 0 clears the slot. Any other option is sent only when its entry has a non-empty
-        // number; otherwise the pick is ignored.
+        // Option 0 clears the slot. Any other option must still map to an entry of numberRsp and
+        // that entry must carry a non-empty number; otherwise nothing is sent and the user is told
+        // why instead of the picker closing without effect.
         if (option1 == 0) {
             cloudTalkPhoneSetting(option1);
-        } else if (!TextUtils.isEmpty(numberRsp.get(option1-1).getTel())) {
-            cloudTalkPhoneSetting(option1);
-        }
+            return;
+        }
+        if (option1 < 0 || option1 > numberRsp.size()) {
+            Toast.makeText(getContext(), OPTION_EXPIRED_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(numberRsp.get(option1 - 1).getTel())) {
+            Toast.makeText(getContext(), EMPTY_NUMBER_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cloudTalkPhoneSetting(option1);
     }
 
     /**
      * 设置云话监听
      */
     private void cloudTalkPhoneSetting(int position) {
+        // The slot, number and role are fixed before the request, so the answer is written to the
+        // slot the pick was made for even if another fetch replaces numberRsp or choosePosition
+        // while the request is in flight.
+        final int slot = choosePosition;
+        final String phone = position == 0 ? "" : numberRsp.get(position-1).getTel();
+        final String role = position == 0 ? "" : numberRsp.get(position-1).getTelRole();
         showLoading("");
         SetCloudTalkPhoneReq reqBody = new SetCloudTalkPhoneReq();
-        // choosePosition is sent as the sort value, and an empty phone string clears that slot on
-        // the server.
-        reqBody.setSort(choosePosition);
-        reqBody.setPhone(position == 0 ? "" : numberRsp.get(position-1).getTel());
+        // The captured slot is sent as the sort value, and an empty phone string clears that slot
+        // on the server.
+        reqBody.setSort(slot);
+        reqBody.setPhone(phone);
         EasyHttp.post(reqBody.getPath())
                 .params(reqBody.toMap())
                 .headers(Community.getInstance().addToken())
@@ -311,8 +342,10 @@
                         dismissLoading();
                         // The slot text changes only after the server accepts the pick, and
                         // position 0 stores an empty string that dataDisplay shows as a hint.
-                        // numberRsp must still hold the list the pick was made from.
-                        ownerDataString[choosePosition] = position == 0 ? "" : numberRsp.get(position-1).getTelRole();
+                        // The captured slot and role are used, so a later change of numberRsp
+                        // or choosePosition cannot redirect this answer, and a failed request
+                        // leaves the slot as it was.
+                        ownerDataString[slot] = role;
                         ownerData.postValue(ownerDataString);
                     }
                 });
@@ -334,6 +367,8 @@
             return;
         }
         hasPermission.set(true);
+        // A message left by an earlier failed attempt must not survive a new request.
+        errorMsg.set("");
         CloudTalkIdentityReq reqBody = new CloudTalkIdentityReq();
         EasyHttp.post(reqBody.getPath())
                 .headers(Community.getInstance().addToken())
@@ -341,9 +376,12 @@
                     @Override
                     public void onError(ApiException e) {
                         // isOpen is left unchanged, and the server's message goes to errorMsg for
-                        // display.
+                        // display. A failure without a message shows a fixed fallback text
+                        // instead of an empty error.
                         hasGetData.set(true);
-                        errorMsg.set(e.getMessage());
+                        errorMsg.set(TextUtils.isEmpty(e.getMessage())
+                                ? DEFAULT_IDENTITY_ERROR_MSG
+                                : e.getMessage());
                     }
 
                     @Override
